The saved-places tests check the rule for adding a place in only one case: an existing title at the end of the list moves to the front. Nothing covers a place that is not saved yet, or the same title found at a different point. Nothing reads the coordinates that end up stored with an entry. The comma-locale test stops at the current title, so a comma written into the stored list would pass unnoticed. The tests should pin down the order, the absence of duplicates and the stored numbers after a place is added, including under the comma locale.

Today the add-a-place rule is exercised in one spot, longPressAddsPlaceAndReturnsToMain. The stored list starts as Miami then Tampa, the long press resolves to "Tampa, FL", and the test asserts that savedTitles reads "Tampa, FL|Miami, FL". That covers one case: a title that is already saved, sitting at the end, moves to the front. The comment above the test states the wider rule, that the rebuilt savedLocations has no duplicate title and the new place comes first. Two parts of that rule have no test at all.

The first gap is a title that is not saved yet. With a place like Orlando the rule says the new entry goes first and nothing is dropped, so Miami|Tampa should become Orlando|Miami|Tampa. An implementation that capped the list, dropped the last entry, or replaced the front entry would still pass the current suite. The Tampa case never shows whether older entries survive the rebuild, because there the old Tampa is removed anyway.

The second gap is how duplicates are recognised. The comment speaks of duplicate titles, not points. In the Tampa case the old and new entries have the same title and the same rounded point: TAMPA is stored as 27.95, -82.46 and the long press rounds to 27.95, -82.46. A comparison by point or by title would therefore behave the same there. I want a case where the title matches but the point differs, such as "Miami, FL" found at 25.80, -80.20. There the single Miami entry left must carry the new point and not the old 25.7617, -80.1918.

To check the point I need to read stored coordinates, and savedTitles only reads titles. I'll add a small reader, savedPoint, beside it. It parses savedLocations the same way savedTitles does and returns the entry's lat and lon joined as "lat,lon". It uses getDouble and plain string concatenation, so the value goes through Double.toString, which ignores the default locale. For the "25.80" and "-80.20" strings the activity writes, the stored numbers read back as "25.8,-80.2". That is how I'll write the expected value. getDouble also accepts a numeric string like "25.76", so the check does not depend on whether the number is stored as a JSON number or a numeric string. It only fails if the number is missing or written with a comma. I'd rather not fix the encoding more tightly, since the comment on MIAMI only promises a title plus numeric lat and lon.

That reader also sharpens commaLocaleStillLooksUpThePlace. Today the test sets Locale.GERMANY, selects Miami, waits for SelectLocationActivity to finish, and checks only tapped_lat and currentLocationText. If the activity formatted the point with the default locale when it built the stored entry, the saved list would hold "25,76". getDouble would reject that, and the test would never notice. I'll add two assertions there. The list reads "Miami, FL|Tampa, FL", because Miami was already first and is not repeated. The front entry's point reads "25.76,-80.19". The tapped strings are "25.76" and "-80.19", as the test already asserts for tapped_lat, so those are the values to expect.

Both new cases need most of the error test's setup: serve a Bing reply, write tapped_lat and tapped_lon, and build SelectLocationActivity without an intent. Then, as in the comma test, wait until it finishes. The Bing JSON literal already appears several times in the file. Instead of copying it twice more, I'll add an addPlace helper. It takes the two tapped strings plus locality and adminDistrict, builds the same reply shape the existing tests use, sets UseSelection as a saved-place choice would, runs the activity to finishing, and returns it. It has to be an instance method because it serves into the dir rule's folder, unlike the static helpers below it. I'll leave the existing tests' literals alone. Rewriting them would be a refactor that this coverage does not need.

Setting UseSelection in the helper mirrors what the header comment says every choice or addition does before starting SelectLocationActivity. The error-path bare-intent tests don't set it, and the activity probably does not read it for the lookup. Setting it keeps the helper's state close to the real flow.

For the new-place test I'll pick 28.54, -81.38 with locality "Orlando" and adminDistrict "FL". The title becomes "Orlando, FL", as the long-press test's comment describes the "locality, adminDistrict" form. The expectations: currentLocationText is "Orlando, FL", savedTitles is "Orlando, FL|Miami, FL|Tampa, FL", the front point reads "28.54,-81.38", and entry 1 still reads "25.7617,-80.1918". That last check pins that older entries keep their stored numbers through the rebuild, with no rounding. The activity should then start MainActivity, as in the long-press test, so I'll assert that too on the returned activity.

For the same-title test the expectations are "Miami, FL|Tampa, FL", front point "25.8,-80.2", and Tampa untouched at "27.95,-82.46". Under the current code the only existing assertion close to this gives "Tampa, FL|Miami, FL" for the Tampa long press. Nothing shows which point wins for a repeated title. With the new test a by-point comparison would leave "Miami, FL|Miami, FL|Tampa, FL", and a keep-the-old-entry rule would read "25.7617,-80.1918". Both would fail.

Edge cases stay in their own tests. The forecast reply from setUp is present, so both additions finish normally. The failed-forecast and failed-lookup paths already have tests, and I'm not adding list assertions to the failed-forecast one. Whether the place is stored before the forecast fails isn't settled by anything the tests state. tearDown already restores Locale.US, so the comma test's extra assertions don't leak. The other tests never call savedPoint, so the helpers change nothing for them.

The header comment names the helpers used for whole-list comparisons, so I'll extend it to mention savedPoint and addPlace. The comment on the comma test's rule line still holds. I'll add a short comment above each new assertion group explaining why the expected numbers look as they do, matching the file's habit of explaining each literal.

@@ -7,7 +7,9 @@
  * and tapped_lon as two-decimal strings, sets UseSelection, then starts SelectLocationActivity.
  * That activity looks up the place, stores it with its forecast and a notification, and returns to
  * MainActivity. spinnerTitles and savedTitles turn the spinner and stored list into "|"-joined
- * titles for whole-list comparisons.
+ * titles for whole-list comparisons. savedPoint reads one stored entry's lat and lon, and
+ * addPlace runs the lookup and forecast for a given tapped point until SelectLocationActivity
+ * finishes.
  */
 package weather.android.stormalert;
 
@@ -182,6 +184,31 @@
 		assertStarted(select, MainActivity.class);
 	}
 
+	// adding a place, rule: a title not yet saved goes in front and every older entry stays
+	@Test
+	public void newPlaceGoesFirstAndKeepsOthers() throws Exception {
+		// Orlando matches no saved title, so nothing is dropped from Miami|Tampa.
+		SelectLocationActivity select = addPlace("28.54", "-81.38", "Orlando", "FL");
+		assertEquals("Orlando, FL", prefs().getString("currentLocationText", null));
+		assertEquals("Orlando, FL|Miami, FL|Tampa, FL", savedTitles());
+		// The new entry holds the tapped point; the older ones keep their stored numbers.
+		assertEquals("28.54,-81.38", savedPoint(0));
+		assertEquals("25.7617,-80.1918", savedPoint(1));
+		assertStarted(select, MainActivity.class);
+	}
+
+	// adding a place, rule: titles are compared, not points, so the same title found at a new
+	// point replaces the older entry
+	@Test
+	public void sameTitleAtNewPointReplacesOlderEntry() throws Exception {
+		addPlace("25.80", "-80.20", "Miami", "FL");
+		assertEquals("Miami, FL|Tampa, FL", savedTitles());
+		// The one Miami entry left is the new one: "25.80" and "-80.20" are stored as 25.8 and
+		// -80.2.
+		assertEquals("25.8,-80.2", savedPoint(0));
+		assertEquals("27.95,-82.46", savedPoint(1));
+	}
+
 	// adding a place, error path
 	@Test
 	public void bingReplyWithoutResourceSetsShowsDialog() throws Exception {
@@ -220,6 +247,10 @@
 		SelectLocationActivity select = Robolectric.buildActivity(SelectLocationActivity.class).setup().get();
 		waitFor(select::isFinishing);
 		assertEquals("Miami, FL", prefs().getString("currentLocationText", null));
+		// The stored entry must not pick up the comma either: Miami stays first, once, at
+		// 25.76,-80.19.
+		assertEquals("Miami, FL|Tampa, FL", savedTitles());
+		assertEquals("25.76,-80.19", savedPoint(0));
 	}
 
 	// adding a place, error path: a failed forecast for the new place stores no older forecast and stays
@@ -303,6 +334,19 @@
 		return ((ManageLocationsFragment) main.getSupportFragmentManager().findFragmentById(R.id.container)).listView;
 	}
 
+	private SelectLocationActivity addPlace(String lat, String lon, String locality, String adminDistrict)
+			throws Exception {
+		// Serves one Bing reply titled "locality, adminDistrict", then runs SelectLocationActivity
+		// on the given point, as choosing a saved place would, until it finishes.
+		respond(dir.getRoot(), BING, "{\"resourceSets\":[{\"resources\":[{\"address\":{\"locality\":\"" + locality
+				+ "\",\"adminDistrict\":\"" + adminDistrict + "\"}}]}]}");
+		prefs().edit().putString("tapped_lat", lat).putString("tapped_lon", lon).putBoolean("UseSelection", true)
+				.commit();
+		SelectLocationActivity select = Robolectric.buildActivity(SelectLocationActivity.class).setup().get();
+		waitFor(select::isFinishing);
+		return select;
+	}
+
 	private static AlertDialog clickRow(ListView list, int position, int button) {
 		// Assumes the row click opens a dialog; the latest dialog is the one just shown.
 		shadowOf(list).performItemClick(position);
@@ -337,4 +381,12 @@
 		}
 		return s.toString();
 	}
+
+	private static String savedPoint(int i) throws Exception {
+		// Reads entry i's numeric lat and lon as "lat,lon". Double.toString ignores the default
+		// locale, so 25.8 reads "25.8" even under a comma locale, and a comma stored in the entry
+		// fails getDouble.
+		JSONArray a = new JSONArray(prefs().getString("savedLocations", "[]"));
+		return a.getJSONObject(i).getDouble("lat") + "," + a.getJSONObject(i).getDouble("lon");
+	}
 }
